The two theme lookups that take a Context hand back 0 whenever the platform does not know the requested style name, even when another suitable alert dialog style is available. Dialogs shown over mirror link, or without animation, then probably appear in whatever default the window has.

When the preferred style is missing, these lookups should give the closest alert dialog style the device really has: the plain one in place of the dark emphasized one, then the fixed alert dialog theme. They should still give 0 when nothing suitable exists. Devices where the preferred style resolves must see no difference.

Both getDialogThemeIdForMirrorLink and getThemeNoAnimationDialogAlert make a single getIdentifier call with a fully qualified name and return the result untouched. getIdentifier answers 0 for a name it cannot resolve, and the Javadoc on the first method says outright that callers get 0 for a missing theme. That is a thin answer, because this class holds other alert dialog styles that could serve, and only this class knows which of them are related.

The gap is widest when isMagic3 is true. The method then asks only for Theme.Magic.Dark.Emphasize.Dialog.Alert, and if that name is absent it never tries Theme.Magic.Dialog.Alert, which it would have used had the flag been false. A build that reports the newer level but ships without the dark style ends up worse off than an older one. A caller that passes 0 to a dialog probably gets the context's default theme, which is not what either method promises.

I want an ordered search: the requested name first, then the plain name if the request was for the dark one, and finally the id from getThemeDialogAlert, 33947691. Plain after dark is a visual compromise, since the dialog loses its dark look, but it is the style the method already considers right for the other value of the flag. getDarkEmphasize is tempting as a dark substitute, but nothing about that id tells me it is a dialog theme, so I leave it out of the chain.

The last step needs care. The number 33947691 is a literal, and a context that cannot resolve the named styles may well not hold that id either, or may hold something of another type there. Returning it blindly would swap a harmless 0 for an id that could fail when the theme is applied. So I ask the same Resources object for the type name of the id and accept it only if that is "style". getResourceTypeName throws Resources.NotFoundException for an unknown id, which I treat as a plain no. The check proves that the id is a style, not that it is the intended one; for that I still rely on the literal being right.

Take a context where the dark name does not resolve but the plain one does, and say the plain one resolves to some id P. With isMagic3 true, the present code returns 0; the new code returns P. With isMagic3 false, both return P. If the dark name does resolve to an id D, both return D for true, because the search stops at the first non-zero result and never reaches the later candidates.

Now take a context where neither name resolves. Today both methods return 0 whatever the flag. Afterwards they return 33947691 if that id names a style in those resources, and 0 if it is unknown or belongs to another type. So 0 remains a possible answer, and any caller that already copes with it still has to. What such a caller will notice is that 0 arrives less often, and that a real theme is applied in its place.

I put the search in one private helper that takes the names as varargs, so each public method only states its own order of preference. The alternative was to have getDialogThemeIdForMirrorLink call getThemeNoAnimationDialogAlert after a failed dark lookup. That would work, but it ties the mirror link result to a method whose name promises something about animation, and a later change to one would silently alter the other. The two style names become constants, since the plain one would otherwise be spelled out in both methods.

The fixed id comes through getThemeDialogAlert rather than a second copy of 33947691. These literals have to be maintained by hand, and another independent copy would be one more place to forget. The price is that changing that method now also changes the fallback, so I say so in a comment beside the literal. The method itself keeps returning the same number.

A few comments stop being true and have to follow. The header says the lookup methods need a Context that can resolve the androidhnext package; that becomes the preferred case rather than a requirement. The Javadoc on the mirror link method has to describe the order and what 0 now means. The remark that the no-animation lookup equals the false case of the mirror link one stays true, because both pass the same single name to the helper, and I reword it slightly. Method signatures do not change, so callers need no adjustment.

A test should mock Resources and pin down the order: dark found, dark missing with plain found, and both missing with the fixed id reported as a style. It should also cover the two ways to end at 0, namely getResourceTypeName throwing and it returning some other type such as "drawable". One more case worth having is that isMagic3 false never asks for the dark name, so that older builds cannot pick up the dark look by accident.

@@ -2,12 +2,14 @@
  * Supplies resource ids for ResourceApi in three ways: R.drawable and R.style references from this
  * module's generated R class, theme ids looked up by name at run time through
  * Resources.getIdentifier, and hard-coded integers for everything else. No method caches anything,
- * so each call either repeats the lookup or returns the same constant. The lookup methods need a
- * Context whose resources can resolve the androidhnext package.
+ * so each call either repeats the lookup or returns the same constant. The lookup methods prefer
+ * styles of the androidhnext package; if the Context cannot resolve those, they fall back to the
+ * hard-coded alert dialog theme, and to 0 if that id is no style there either.
  */
 package com.huawei.meetime.vendor.hihonor.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.huawei.hmf.annotation.ApiDefine;
 import com.huawei.hmf.annotation.Singleton;
@@ -21,6 +23,14 @@
 @Singleton
 public class ResourceHonor implements ResourceApi {
 
+    // With null type and package arguments, getIdentifier needs the package:type/name form.
+    private static final String STYLE_DIALOG_ALERT = "androidhnext:style/Theme.Magic.Dialog.Alert";
+
+    private static final String STYLE_DARK_DIALOG_ALERT =
+            "androidhnext:style/Theme.Magic.Dark.Emphasize.Dialog.Alert";
+
+    private static final String TYPE_STYLE = "style";
+
     @Override
     public int getAnswerByMoreRoundOptionDisable() {
         // These drawable ids come from the module's R class, so the build checks that they exist
@@ -39,15 +49,14 @@
     }
 
     /**
-     * Picks the fully qualified style name by isMagic3. With null type and package arguments,
-     * getIdentifier needs the package:type/name form used here, and it returns 0 when the name
-     * does not resolve, so callers get 0 for a missing theme.
+     * Prefers the dark emphasized alert style if isMagic3 is set, then the plain alert style, then
+     * the fixed id of getThemeDialogAlert. Without isMagic3 the dark style is never considered.
+     * Callers get 0 only if none of these exists in the resources of the Context.
      */
     @Override
     public int getDialogThemeIdForMirrorLink(Context context, boolean isMagic3) {
-        return context.getResources()
-                .getIdentifier(isMagic3 ? "androidhnext:style/Theme.Magic.Dark.Emphasize.Dialog.Alert"
-                        : "androidhnext:style/Theme.Magic.Dialog.Alert", null, null);
+        return isMagic3 ? findAlertDialogTheme(context, STYLE_DARK_DIALOG_ALERT, STYLE_DIALOG_ALERT)
+                : findAlertDialogTheme(context, STYLE_DIALOG_ALERT);
     }
 
     @Override
@@ -62,9 +71,34 @@
 
     @Override
     public int getThemeNoAnimationDialogAlert(Context context) {
-        // Resolves the same style name as the false branch of getDialogThemeIdForMirrorLink, so
+        // Searches the same styles as getDialogThemeIdForMirrorLink does without isMagic3, so
         // both give equal ids for the same Context.
-        return context.getResources().getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null, null);
+        return findAlertDialogTheme(context, STYLE_DIALOG_ALERT);
+    }
+
+    /**
+     * Returns the id of the first style name that resolves, or else the fixed alert dialog theme
+     * if that id is a style in these resources, or else 0.
+     */
+    private int findAlertDialogTheme(Context context, String... styleNames) {
+        Resources resources = context.getResources();
+        for (String styleName : styleNames) {
+            int themeId = resources.getIdentifier(styleName, null, null);
+            if (themeId != 0) {
+                return themeId;
+            }
+        }
+        int fixedThemeId = getThemeDialogAlert();
+        return isStyle(resources, fixedThemeId) ? fixedThemeId : 0;
+    }
+
+    private static boolean isStyle(Resources resources, int resId) {
+        try {
+            return TYPE_STYLE.equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to these resources, so it cannot serve as a theme.
+            return false;
+        }
     }
 
     @Override
@@ -266,6 +300,7 @@
 
     @Override
     public int getThemeDialogAlert() {
+        // Also the last candidate of findAlertDialogTheme, so a new value here changes that too.
         return 33947691;
     }
 
